Saved images can be written to preferences but not read back the same way. Any screen that needs them has to fetch the raw string and decode it itself. The store should return the saved images as a ready list, with corrupt or missing data handled the same way as the saved state.

The store has a matched pair for the saved state. `saveState` serializes the lists, Base64-encodes them and stores them under PREF_SAVED_STATE. `getSavedState` reverses that, and any decode, stream or cast failure gives an empty list. Saved images only have the writing half. `saveSavedImages` uses the same encoding under PREF_SAVED_IMAGES, but nothing here reads that key back. `MainActivity` reaches past the wrapper with `prefs.prefs.getString("PREF_SAVED_IMAGES", "")` and presumably repeats the decoding there. That duplicates the format knowledge and probably the error handling in a second place.

I want a reader that mirrors `getSavedState` exactly, just pointed at PREF_SAVED_IMAGES. It returns `ArrayList<List<ImagePart>>`, the same element type `saveSavedImages` accepts, so a caller can round-trip the list it saved. I considered generalising `getSavedState` to take a key. That would change a public method, and I would rather keep it as it is. So the new method is standalone. It uses the same catch list (IOException, ClassNotFoundException, ClassCastException, IllegalArgumentException), so a bad value logs a stack trace and yields an empty list instead of crashing. The existing caller that decodes on its own keeps working. Switching it over is a later step and does not have to happen now.

Edge cases follow the sibling method. A missing key or an empty string fails the `TextUtils.isEmpty` check, and the result is an empty list. A value that is not valid Base64, say "not base64!!", makes `Base64.decode` throw IllegalArgumentException, which is caught, so the result is again empty. A value written by `saveSavedImages` with two part lists comes back as a list of two entries. Today none of these inputs has a reader in the store at all. The `saveState` doc comment already points at `saveSavedImages`, so I extend it to name the new reader and keep the pairing documented.

A test should save a list through `saveSavedImages` and read it back with the same size and order. It should also cover an empty stored string returning an empty list, and a garbage string under PREF_SAVED_IMAGES returning an empty list without throwing.

@@ -93,6 +93,25 @@
         return presaved;
     }
 
+    /**
+     * Reads the lists written by saveSavedImages from PREF_SAVED_IMAGES, with the same failure
+     * handling as getSavedState: missing or unreadable data gives an empty list.
+     */
+    public final ArrayList<List<ImagePart>> getSavedImages() {
+        ArrayList<List<ImagePart>> savedImages = new ArrayList<>();
+        String data = prefs.getString("PREF_SAVED_IMAGES", "");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                savedImages.addAll((List<List<ImagePart>>) ois.readObject());
+            } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return savedImages;
+    }
+
     public final ArrayList<String> getUnlockedParts() {
         String unlockedParts = prefs.getString("PREF_BOUGHT_UNLOCKED_PARTS", "");
         if (!TextUtils.isEmpty(unlockedParts)) {
@@ -104,7 +123,7 @@
 
     /**
      * Stored under PREF_SAVED_STATE, the key that getSavedState reads. saveSavedImages uses the
-     * same encoding under PREF_SAVED_IMAGES.
+     * same encoding under PREF_SAVED_IMAGES, which getSavedImages reads.
      */
     public final void saveState(List<ArrayList<ImagePart>> savedImages) {
         String data = null;
